The phone host follows the app from screen to screen, but it never leaves a screen. An activity that has been covered, or has even finished, stays resumed for the rest of the run, so its timers and listeners keep working behind the later screens and can affect what those screens show. On a phone the covered screen pauses before the next one starts, stops after it, and is destroyed if it has finished or if the new start clears its task. The host should do the same, while the last screen stays in front.

The host claims to play the phone's part, yet it plays only half of an activity's life. Each turn of the loop calls show, which builds the activity, runs setup() and returns the bare Activity. The ActivityController that could drive the later callbacks is dropped on that same line. Nothing in the loop can therefore pause, stop or destroy a screen once the next one comes up.

The consequence is more than a missing callback. Every screen shares one main looper, and the loop moves that looper on in steps of a second while the newest screen is in front. Whatever an earlier activity set going and would cancel in onPause, onStop or onDestroy keeps running in those steps. A repeating refresh on a start screen still fires behind the next one, and if it starts an activity, the host probably follows it as though the front screen had asked for it.

Take a start screen that starts a main screen and calls finish(). Under the present lines the start screen gets its callbacks up to resumed from setup(), then the main screen gets the same, and the start screen never hears anything again, although isFinishing() is true. With the change it gets onPause before the main screen is created, then onStop and onDestroy once the main screen is up. If it does not call finish(), it gets onPause and onStop and stays stopped, which is where a phone leaves it.

The order matters, so I keep it the way the platform does it: pause the old screen, bring the new one all the way to resumed, and only then stop the old one. Calling pause, stop and destroy together after the report would be shorter, but an app that hands something over in onPause, or that counts started activities to tell whether it is in the foreground, would see a gap that a phone does not produce. Splitting the work around the call to show avoids that.

Remembering only the previous screen would cover the simple case, but two others need the whole list of screens not yet destroyed. An activity may finish after it has been covered, and then it should go at the next change of screen. A start may also clear the task, which start screens and sign-in flows commonly do. With screens A and B open and C started with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, B pauses, C comes up, B stops, then B and A are destroyed, and only C remains in the list. A was already stopped when B covered it, so it needs no second stop.

The platform honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so I test for both bits; either one alone destroys nothing that has not finished. For a cleared screen I call finish() before destroy, because code in onDestroy often asks isFinishing() to tell a real end from a configuration change, and here it is a real end. I walk the list from the top down, which lets me remove entries by index without skipping any.

Some limits I leave alone. The first screen has nothing behind it, so both the pause and the leaving have to cope with an empty list. The last screen is not taken down, since the run ends with the app waiting for the user. I do not bring a covered screen back when the front one finishes without starting another; that would mean delivering results as well and is a separate matter. The report still receives a plain Activity, so it does not have to change, and the class comment should mention the new part of the job.

A test should pin the callback order with small recording activities: for a finishing start screen, onPause of the first before onCreate of the second, then onStop and onDestroy of the first after onResume of the second. A second case should check that a covered screen which has not finished is stopped and not destroyed, and a third that the two flags together destroy every earlier screen with isFinishing() true, while the clearing flag alone does not.

@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -38,8 +40,9 @@
  * The start: plays the phone's part for the app under Robolectric and no more. It starts the
  * server stand-in and points the app at it, hands the messaging service a token as Firebase does,
  * starts the manifest's launcher activity, runs the main looper and the clock, follows every
- * activity that is started, prints each screen's visible texts and saves a picture of it under
- * target/screens/. It stops when the app waits for the user.
+ * activity that is started, pauses, stops and destroys the screens behind it as the phone does,
+ * prints each screen's visible texts and saves a picture of it under target/screens/. It stops
+ * when the app waits for the user.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +66,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+        // every screen that is not destroyed yet, the front one last
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
         int shown = 0;
         while (next != null && shown < 20) {
-            Activity activity = show(next);
+            // the phone pauses the old screen first and stops it once the new one is up
+            if (!open.isEmpty()) open.get(open.size() - 1).pause();
+            ActivityController<? extends Activity> front = show(next);
+            leaveCovered(open, next);
+            open.add(front);
+            Activity activity = front.get();
             next = null;
             for (int second = 0; second < QUIET_SECONDS && next == null; second++) {
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -115,10 +125,30 @@
         return component != null && component.getPackageName().equals(app) ? component : null;
     }
 
-    private Activity show(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(inApp(intent).getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The phone's part for the screens behind a new one: the one just covered stops, and each one
+     * that has finished, or whose task the new screen's intent clears, is destroyed.
+     */
+    private static void leaveCovered(List<ActivityController<? extends Activity>> open, Intent intent) {
+        if (open.isEmpty()) return;
+        open.get(open.size() - 1).stop();
+        // the phone clears the task only when both flags are set
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clears = (intent.getFlags() & clearing) == clearing;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = open.get(i);
+            if (clears) screen.get().finish();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                open.remove(i);
+            }
+        }
     }
 
     private void report(Activity activity, int number, File screens) throws Exception {
